A channel tab's rules cannot travel through an Android Parcel intact. The tab itself and its detail rule are not parcelable at all. A group rule that is parcelled comes back with its image and nested group rules silently missing. Screens that hand rules to each other, or restore them, therefore lose part of the tree. Make a whole tab parcelable: id, name, channel rules and detail rule, with every group rule keeping its image and nested groups at any depth. An absent detail rule, channel list or nested group list must come back absent. Building these objects without a Parcel must work as before.

The rules for a tab form a tree: a tab holds channel rules and one detail rule, and a group rule can hold further group rules through subGroupRules. The Parcel support covers only part of that tree. TabChannelRes and DetailRuleBean declare Entity and nothing else, and their own comments say that only the two nested rule types can go through a Parcel. Anyone who wants to move a tab between components has to take it apart by hand, and has no parcelable form for the detail rule at all.

The second gap is quieter and, I think, worse. GroupRuleListBean is Parcelable, so it looks safe to send, but its Parcel constructor stops after movieRate. The comment on subGroupRules states that neither that list nor img is read, so a rebuilt bean keeps both null. On the writing side, the exit case of writeToParcel returns without putting anything further into the Parcel. Nothing throws; the data is simply gone on the other side.

Take a group rule with type 2, title "Drama", img "a.png" and two nested rules. Under the present lines the rebuilt bean has the values the constructor reads, but img is null and subGroupRules is null. Under the new lines img is "a.png" and subGroupRules is a list of two rules. Each of those two goes through the same pair of methods, so a third level below them survives as well.

The order of values matters more than anything else here, because a Parcel is read by position. I append img and the nested list after the last string that is read today, rather than putting img next to the other text fields where it is declared. That leaves the existing sequence of one int and six strings untouched, and the only new obligation is that the two extra writes happen in the same order as the two extra reads.

For the writing side, writeToParcel in the group rule is a chain of states with exactly one exit. I could extend the chain with more states, but each would need a new key, and any key without its own case falls into the branch that writes the current value again. Putting the two writes in the exit case is simpler and safer: the method can only return through it, so they run exactly once and after everything the chain writes. I leave the chain itself as it is and explain the placement in the comment there.

For the nested list I use the platform's typed list calls, writeTypedList and createTypedArrayList. They record the length, write each element through its own writeToParcel, and rebuild it through the CREATOR I pass, with no class name per element. They also distinguish null from empty: a null list is recorded as length -1 and comes back null, while an empty list comes back empty. That distinction matters for subGroupRules, since a leaf rule may well have no list at all and should not gain one by being parcelled.

The tab follows the same pattern. Its Parcel constructor reads id, name, the channel rules as a typed list, and then the detail rule. Strings go through MovieUtils.readString and PresenterUtils.writeString, the helper pair the group rule already uses, so text is handled the same way throughout. For the int and the lists I call Parcel directly, which keeps both halves easy to compare.

The detail rule needs a decision because it can be null. The comment on the fields says that channelRules and detailRule stay null until a caller assigns them. Parcel has writeTypedObject for this, but it only arrived in API level 23, and I do not want to assume the minimum version this app supports. writeParcelable works everywhere but stores a class name and needs a class loader on the way back. A marker int followed by the rule when it is present is small, works on every version, and needs neither.

As an example, a tab with id 7, name "Films", an empty channel list and no detail rule cannot be handed to a Parcel as a Parcelable today, because the class does not implement the interface. With the new lines it writes 7, "Films", an empty list and the marker 0. Reading gives the same id and name, an empty list and a null detailRule. If a detail rule is set, the marker is 1 and the six strings title, cover, subTitle, rate, summary and info follow in that order.

The no-argument constructors have to stay public and unchanged. Rules are loaded into TabChannelRes by class, probably by a JSON reader that depends on that constructor, and declaring a Parcel constructor beside an explicit one does not take it away. The new CREATOR fields are static, so such a reader should not treat them as data. I give the new Parcel constructors plain field reads only, with no seed loop, and therefore correct the header comment that claims every constructor runs one.

There is one compile-time point to check. If Entity turns out to be a serializable type, a call that passes a tab to an overloaded method such as Intent.putExtra becomes ambiguous once the tab is Parcelable too, and would need a cast. The callers I know of take the tab as a method parameter or pass its class to a loader, and neither is affected. It is still worth a search before merging.

The Parcel layout of a group rule grows by two values. Parcels are meant for transport and not for long-term storage, and both halves live in the same class, so writer and reader always change together. Code that somewhere stores marshalled bytes on disk would be affected, but that would already go against how the platform describes Parcel. There is also a limit I document and do not enforce: a rule that contains itself would recurse without end when written. Rules that come from parsed text are trees, so I see no need for cycle detection.

Several comments become false and have to move with the code: the class comment on the tab, the one on DetailRuleBean that calls it not Parcelable, the note on subGroupRules, the description of the group rule's Parcel constructor, and the remark that the constructor sets none of the detail strings. Leaving any of them would mislead the next person who adds a field, which is exactly when the reading and writing order is easiest to break.

A test should write a fully populated tab to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every field, with distinct text in each string so that a swapped pair shows up. It should include group rules nested three levels deep with images at each level, a leaf whose nested list is null, and one whose list is empty. A second case should leave detailRule and channelRules null and expect null back. Finally, writing an extra int after the tab and reading it back after the rebuild pins down that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds the channel rules for one tab: an id and name, a list of per-channel rules, and one detail
  * rule. Each channel rule has a list of group rules, and a group rule can hold its own list of
- * group rules. Channel and group rules implement Parcelable so they can be written to and rebuilt
- * from an Android Parcel. A Parcel is read back by position, so each writeToParcel must emit
- * values in the order its Parcel constructor reads them. Every constructor and creator initializer
- * first runs a loop keyed on a seed, which may parse and print a value before it returns.
+ * group rules. The tab and all of its rules implement Parcelable, so a whole tab can be written to
+ * and rebuilt from an Android Parcel. A Parcel is read back by position, so each writeToParcel must
+ * emit values in the order its Parcel constructor reads them. Every no-arg constructor, and the
+ * Parcel constructors and creator initializers of the channel and group rules, also run a loop
+ * keyed on a seed, which may parse and print a value before it returns.
  */
 package com.owen.tv.movie.channel.bean;
 
@@ -59,10 +60,11 @@
 import unnamed.Entity;
 
 /**
- * Only the nested ChannelRulesBean and GroupRuleListBean types can go through a Parcel; this outer
- * type and DetailRuleBean implement Entity only.
+ * Parcelling a tab carries its id, its name, every channel rule with the group rules below it, and
+ * the detail rule. A field added to any of these types has to be added to both its writeToParcel
+ * and its Parcel constructor, or it is lost on the way.
  */
-public class TabChannelRes implements Entity {
+public class TabChannelRes implements Entity, Parcelable {
 
     public TabChannelRes() {
         // The sign of the seed picks the path through the loop below.
@@ -111,6 +113,63 @@
 
     public int id;
     public String name;
+
+    /**
+     * Reads id, name and the channel rules, then a marker int that tells whether a detail rule
+     * follows. writeToParcel must write in that same order.
+     */
+    public TabChannelRes(Parcel in) {
+        this.id = in.readInt();
+        this.name = MovieUtils.readString(in);
+        // A list that was null when written comes back null, and an empty one comes back empty.
+        this.channelRules = in.createTypedArrayList(ChannelRulesBean.CREATOR);
+        // A marker of zero means the tab had no detail rule, so nothing more is read for it.
+        if (in.readInt() != 0) {
+            this.detailRule = DetailRuleBean.CREATOR.createFromParcel(in);
+        }
+    }
+
+    /**
+     * Android looks up this static field by name when rebuilding a tab from a Parcel, so it must
+     * stay public, static and named CREATOR.
+     */
+    public static final Parcelable.Creator<TabChannelRes> CREATOR =
+            new Parcelable.Creator<TabChannelRes>() {
+
+                @Override
+                public TabChannelRes createFromParcel(Parcel source) {
+                    return new TabChannelRes(source);
+                }
+
+                @Override
+                public TabChannelRes[] newArray(int size) {
+                    return new TabChannelRes[size];
+                }
+            };
+
+    @Override
+    public int describeContents() {
+        // No rule in the tree holds a file descriptor, so there are no special contents to mark.
+        return 0;
+    }
+
+    /**
+     * Writes the values in the order the Parcel constructor reads them: id, name, channel rules,
+     * the detail rule marker and, when there is one, the detail rule itself.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
+        PresenterUtils.writeString(dest, this.name);
+        // Each channel rule writes its own group rules, so the whole tree follows from here.
+        dest.writeTypedList(this.channelRules);
+        if (this.detailRule == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.detailRule.writeToParcel(dest, flags);
+        }
+    }
 
     public static class ChannelRulesBean implements Entity, Parcelable {
 
@@ -330,8 +389,9 @@
             public String movieCover;
             public String movieRate;
             /**
-             * The Parcel constructor does not read this list or img, so a bean rebuilt from a
-             * Parcel keeps both of them null.
+             * May be null, and a null list stays null through a Parcel. Parcelling writes every
+             * nested rule in turn, down to the last level, so a rule must never contain itself,
+             * either directly or further down.
              */
             public List<GroupRuleListBean> subGroupRules;
 
@@ -367,8 +427,9 @@
             }
 
             /**
-             * Reads one int and then six strings in a fixed order. The parcelled data must hold
-             * exactly that sequence, or each later field takes the wrong value.
+             * Reads one int, then seven strings, then the list of nested group rules, all in a
+             * fixed order. The parcelled data must hold exactly that sequence, or each later field
+             * takes the wrong value. img comes after the other strings, not where it is declared.
              */
             public GroupRuleListBean(Parcel in) {
                 this.type = _u6dcu6dfu6e7u6d8._ۤۧ۫ۘ(in);
@@ -378,6 +439,10 @@
                 this.movieUrl = MovieUtils.readString(in);
                 this.movieCover = MovieUtils.readString(in);
                 this.movieRate = MovieUtils.readString(in);
+                this.img = MovieUtils.readString(in);
+                // Each nested rule is rebuilt by this same constructor, through CREATOR, so its
+                // own nested rules are read before the next one starts.
+                this.subGroupRules = in.createTypedArrayList(CREATOR);
 
                 // The first XOR gives 17. A seed of zero or less goes to 180 and prints before the
                 // return at 211. A positive seed breaks to a value that XORs to 211.
@@ -531,8 +596,12 @@
                             state = "\u06e6\u06e5\u06e4";
                             continue;
                         // This case is the only exit, so the state chain has to reach it for the
-                        // method to return.
+                        // method to return. The image and the nested rules are written here, once
+                        // and after everything the chain writes, because the Parcel constructor
+                        // reads them last and in this order.
                         case 1754502:
+                            PresenterUtils.writeString(dest, this.img);
+                            dest.writeTypedList(this.subGroupRules);
                             return;
                         case 1754538:
                             value = _u6d8u6d6u6e1._ۘۛۨۘۜ۬۠(this);
@@ -561,9 +630,9 @@
     }
 
     /**
-     * Not Parcelable, so a detail rule cannot be sent through a Parcel as it stands.
+     * Holds six strings and nothing else. It can go through a Parcel alone or as part of its tab.
      */
-    public static class DetailRuleBean implements Entity {
+    public static class DetailRuleBean implements Entity, Parcelable {
 
         public DetailRuleBean() {
             // The first XOR gives 1477537256 ^ 0x58116df9 = 17. A seed of zero or more goes to
@@ -597,7 +666,8 @@
         }
 
         /**
-         * None of these strings is set by the constructor, so each is null until assigned.
+         * None of these strings is set by the no-arg constructor, so each is null until assigned.
+         * The Parcel constructor sets all six.
          */
         public String title;
         public String cover;
@@ -605,5 +675,55 @@
         public String rate;
         public String summary;
         public String info;
+
+        /**
+         * Reads the six strings in the order they are declared. writeToParcel must write in that
+         * same order.
+         */
+        public DetailRuleBean(Parcel in) {
+            this.title = MovieUtils.readString(in);
+            this.cover = MovieUtils.readString(in);
+            this.subTitle = MovieUtils.readString(in);
+            this.rate = MovieUtils.readString(in);
+            this.summary = MovieUtils.readString(in);
+            this.info = MovieUtils.readString(in);
+        }
+
+        /**
+         * The name CREATOR is required for the same by-name lookup as on the tab. The tab's Parcel
+         * constructor also uses it directly.
+         */
+        public static final Parcelable.Creator<DetailRuleBean> CREATOR =
+                new Parcelable.Creator<DetailRuleBean>() {
+
+                    @Override
+                    public DetailRuleBean createFromParcel(Parcel source) {
+                        return new DetailRuleBean(source);
+                    }
+
+                    @Override
+                    public DetailRuleBean[] newArray(int size) {
+                        return new DetailRuleBean[size];
+                    }
+                };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the strings only. Whether a tab has a detail rule at all is recorded by the tab,
+         * ahead of these values.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            PresenterUtils.writeString(dest, this.title);
+            PresenterUtils.writeString(dest, this.cover);
+            PresenterUtils.writeString(dest, this.subTitle);
+            PresenterUtils.writeString(dest, this.rate);
+            PresenterUtils.writeString(dest, this.summary);
+            PresenterUtils.writeString(dest, this.info);
+        }
     }
 }
